The share sheet lets an embedding screen hide icons by listing packages in hiddenShareApps, but that only works for WeChat, QQ, Weibo and WhatsApp. The SMS "message" icon cannot be suppressed this way, even though "com.android.mms" is one of the known share packages. Its visibility is also decided once, at construction, so refreshing a reused dialog never updates it the way the other icons are updated. Callers should be able to hide the message icon with "com.android.mms" in hiddenShareApps. A visibility refresh should also re-check whether an SMS app exists.

Right now the message icon gets its visibility exactly once. In the constructor, right after findViewById for share_message, it is set to VISIBLE or GONE from PackageUtils.hasSmsApp(). A comment says this is the icon's only rule because updateShareVisibility never touches the view. updateShareVisibility runs the per-app checks for WeChat, Weibo, WhatsApp, cut and QQ, then applies hiddenShareApps overrides for four package names. There is no branch for "com.android.mms", so putting that package in the list does nothing. The message icon stays wherever the constructor left it.

This matters because the dialog is reused. The session code keeps one popup per activity and reassigns intent and shareInfo on it. The share utility then calls updateShareVisibility on the popup it obtains. An embedder that wants an SMS-free sheet has no switch for it, and a reused dialog keeps a stale SMS decision for its whole life.

I want the message icon to follow the same pattern as the other channels. I'll add a small private updateMessageVisibility next to the other update methods. It sets the icon from hasSmsApp(), and updateShareVisibility calls it after the QQ check. Then I'll add a hiddenShareApps branch for "com.android.mms" that hides messageView, placed after the WhatsApp branch. The explicit line in the constructor goes away, because the constructor already calls updateShareVisibility a few lines later. The icon still gets its initial state before the first show, and the click listener on messageView is wired between the two points either way.

One option is to keep the constructor line and only add a hide-only step, matching the "only hides" style of the WeChat and Weibo checks. I prefer setting the visibility both ways from hasSmsApp. The constructor line already did that, so the first result stays the same. Two-way logic also lets a refresh show the icon once an SMS app has appeared. The hiddenShareApps override runs after the per-app step, so a listed "com.android.mms" still wins. A side effect is that if an entry is later removed from the list, the message icon comes back on the next refresh, while the other icons stay hidden. That matches how the cut icon is already re-decided on every call. I'll say so in the updateShareVisibility comment, which currently claims the cut icon is the only exception to "only hides".

I am deliberately not adding a frozen check for the message icon. buildSmsIntent prefers com.android.mms, but it falls back to whatever app first resolves smsto:. Hiding the icon just because that one package is frozen could wrongly remove it on a device where another SMS app handles the share. The hiddenShareApps match is a plain List.contains, so it is exact and case-sensitive, like the existing four entries.

Comments need fixing in several places. The constructor comment about the message icon's only rule becomes false and goes. The constructor comment before updateShareVisibility should mention that the message icon is set there. The hiddenShareApps field doc should list the recognised package names, including the new one, so callers know what they can put in. None of the names callers use change. updateShareVisibility stays public final with the same signature, and isFrozen and shareToWhatsApp are untouched.

Two examples. First, a device with an SMS app and hiddenShareApps holding "com.android.mms", followed by updateShareVisibility. Today the message icon stays VISIBLE because no branch looks at that entry; afterwards it is GONE. Second, a reused dialog built when hasSmsApp() returned false, with an SMS app that becomes available before the next refresh. Today the icon stays GONE; afterwards updateShareVisibility makes it VISIBLE. With an empty list and an SMS app present, both versions leave the icon VISIBLE.

A test should cover three cases. An empty hiddenShareApps with hasSmsApp true gives a visible message icon after construction. Adding "com.android.mms" and calling updateShareVisibility hides it. Entries such as "com.android.MMS" or "com.android.mms.service" do not hide it, because matching is exact. It should also check that the existing WeChat, QQ, Weibo and WhatsApp overrides behave as before.

@@ -101,7 +101,9 @@
     /**
      * Packages whose icons updateShareVisibility hides whatever their install state is. The list
      * starts empty when the constructor runs, so added entries take effect only on a later
-     * updateShareVisibility call.
+     * updateShareVisibility call. Recognised entries are com.tencent.mm, com.tencent.mobileqq,
+     * com.sina.weibo, com.whatsapp and com.android.mms. The last one hides the message icon
+     * whichever SMS app would handle the share.
      */
     List<String> hiddenShareApps = new ArrayList<>();
 
@@ -164,9 +166,6 @@
         qqView = contentView.findViewById(R.id.share_qq_friends);
         whatsappView = contentView.findViewById(R.id.share_whatsapp);
         messageView = contentView.findViewById(R.id.share_message);
-        // This is the message icon's only visibility rule, because updateShareVisibility never
-        // touches this view.
-        messageView.setVisibility(PackageUtils.hasSmsApp() ? View.VISIBLE : View.GONE);
 
         copyLinkView = contentView.findViewById(R.id.share_copy_link);
         moreView = contentView.findViewById(R.id.share_more);
@@ -181,7 +180,8 @@
         messageView.setOnClickListener(this);
         copyLinkView.setOnClickListener(this);
         moreView.setOnClickListener(this);
-        // Hides icons for missing, frozen or hidden apps before the dialog is first shown.
+        // Hides icons for missing, frozen or hidden apps before the dialog is first shown, and
+        // sets the message icon from the SMS app check.
         updateShareVisibility();
         // force is true because isNightMode starts false, so a day-mode apply would otherwise
         // return early and never set any colors.
@@ -866,8 +866,19 @@
     }
 
     /**
+     * Shows the message icon only when an SMS app exists. Unlike the other per-app checks it sets
+     * the visibility both ways, so a later updateShareVisibility call picks up an SMS app that
+     * appeared after construction.
+     */
+    private void updateMessageVisibility() {
+        this.messageView.setVisibility(PackageUtils.hasSmsApp() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Applies the per-app install and frozen checks first, then the hiddenShareApps overrides.
-     * Every step only hides icons, except the cut icon, which is decided asynchronously.
+     * Every step only hides icons, except the cut icon, which is decided asynchronously, and the
+     * message icon, which is shown again whenever an SMS app exists and com.android.mms is not
+     * listed in hiddenShareApps.
      */
     public final void updateShareVisibility() {
         this.updateWeChatVisibility();
@@ -875,6 +886,7 @@
         this.updateWhatsappVisibility();
         this.setupCutVisibility();
         this.updateQqVisibility();
+        this.updateMessageVisibility();
 
         if (this.hiddenShareApps.contains("com.tencent.mm")) {
             this.weixinView.setVisibility(View.GONE);
@@ -892,6 +904,10 @@
 
         if (this.hiddenShareApps.contains("com.whatsapp")) {
             this.whatsappView.setVisibility(View.GONE);
+        }
+
+        if (this.hiddenShareApps.contains("com.android.mms")) {
+            this.messageView.setVisibility(View.GONE);
         }
     }
 
